The home screen makes it easy to narrow the doctor list and awkward to widen it again. Once a specialization chip is picked, tapping it again leaves it picked, so that choice cannot be undone there. A typed search has to be deleted by hand, and when nothing matches, the screen only says "No doctors found." Users should be able to empty the search in one tap, to unpick a chip by tapping it again, and to drop search, location and specialization together from the empty result whenever any of them is set. Otherwise people get stuck on an empty list.

The screen has three things that narrow the list: the text in searchQuery, the location and the specialization. Setting each one takes a tap or some typing. Going back is the weak part. The chip's onClick writes its own name into selectedSpecialization every time, so a second tap stores the value that is already there. The search field draws a hint and the inner text and nothing else, so the only way to empty it is the keyboard. The empty branch of the list shows one grey sentence and offers no action.

Those three gaps add up to one problem. Suppose someone taps "Cardiology", types "smi" and ends up with an empty filteredDoctors. They see "No doctors found." and can delete the three letters, but they cannot unpick the chip. At best they can switch to another specialization, which is still a restriction. I want each choice to be undoable where it is made, and all of them undoable together where the dead end shows up.

For the chip, a toggle is the smallest answer that fits. The state is a MutableState<String?>, so null is already a legal value and the natural way to say that nothing is picked. Tapping an unselected chip keeps storing its name, and tapping the selected one stores null. The highlight follows without further work, because isSelected compares the state with the chip's name and null equals none of the keys.

An alternative is an extra "All" chip at the front of the row. I decide against it: the row is built straight from the keys of specializationMap, so an artificial entry would need its own branch, and it would clash if the map ever carried a key of that name. The toggle adds no new item and leaves the order of the chips alone.

I compare against selectedSpecialization.value inside the click handler, and do not capture a flag computed during composition. Two quick taps could otherwise both act on the same stale flag. With "Dermatology" selected, today a tap on "Dermatology" leaves "Dermatology" in the state; with the toggle it leaves null, and the next tap puts "Dermatology" back. With "Cardiology" selected, a tap on "Dermatology" gives "Dermatology" both before and after.

For the search field, the clear icon belongs in the decoration box, next to the text. That means the hint and innerTextField need a container of their own, so I put them in a Box that takes the remaining width of a Row and the icon after it. The Box propagates its minimum constraints, which gives the hint and the text the full free width; without that they would shrink to their own content. The hint keeps its wording, its colour and its condition.

The icon appears only when the query is not empty, so the hint and the icon never show at the same time. I keep it at 18.dp because the default icon size is taller than a 16.sp line of text and would make the field jump on the first keystroke. A whitespace-only query counts as not empty, which is right here: the hint is hidden in that case too, and the icon is then the clearest sign that something is in the field. Tapping it stores an empty string, and the text that was typed disappears while the location and the chip stay as they are.

For the empty result I add a "Clear filters" button as a second list item under the message. It shows only if at least one of the three values is set. With an empty query, a null location and a null specialization, there is nothing to undo, and a button that does nothing would be worse than none; in that case the branch still shows just the sentence. In the "smi" example the button is there, and one tap leaves the query empty and both other values null.

The check and the reset go into two small private functions on the class, next to each other, because they have to agree on what counts as unset. If they were written inline, a fourth filter could easily be added to one and forgotten in the other. The constructor keeps its parameters, so the place in HomeScreen.kt that builds HomeScreenContent still compiles and needs no change. The functions touch only state handles this class already holds.

One assumption needs checking on the calling side: that a null specialization is treated as no restriction when filteredDoctors is worked out. The nullable type makes that likely, but if the caller starts with some named default, null might match nothing and clearing would then leave the list empty. Likewise, the list is a plain List handed in at construction, so the screen refreshes after a reset only if the caller recomputes it when these states change. It probably does so already, since picking a chip relies on the same path. SpecializationCard should also be checked, to see that it still forwards taps when it is drawn as selected.

The comment above the chips currently says that a second tap keeps the chip selected and that a choice cannot be cleared. That becomes false, so it has to describe the toggle instead. The comment on the empty message stays true, because the new button sits in the same branch and is bound by the same conditions; it cannot appear over the loading placeholders.

A Compose test should pin the state values and not just the pixels. Tapping a chip twice should end in null, and tapping two different chips should end in the second name. With "smi" in the query, the node described as "Clear search" should exist and, once tapped, leave an empty query and bring the hint back. With an empty list, the "Clear filters" button should be absent when nothing is set and present when any single one of the three values is. After a tap all three should be unset, which is worth checking from a start where all of them hold something.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
@@ -34,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,6 +73,24 @@
     private val navController: NavController
     ) {
         /**
+         * True when the search text, the location or the specialization is set. A null location or
+         * specialization means that nothing is picked there.
+         */
+        private fun hasActiveFilters(): Boolean =
+            searchQuery.value.isNotEmpty() ||
+                selectedLocation.value != null ||
+                selectedSpecialization.value != null
+
+        /**
+         * Unsets everything that hasActiveFilters looks at, so the two must be kept in step.
+         */
+        private fun clearFilters() {
+            searchQuery.value = ""
+            selectedLocation.value = null
+            selectedSpecialization.value = null
+        }
+
+        /**
          * As an operator, invoke lets the caller write content(paddingValues) as if the instance
          * were a composable function.
          */
@@ -100,11 +121,33 @@
             textStyle = TextStyle(fontSize = 16.sp),
             singleLine = true,
             decorationBox = { innerTextField ->
-                // Hint shown while the query is empty
-                if (searchQuery.value.isEmpty()) {
-                    Text(text = "Search by doctor name", color = Color.Gray)
-                }
-                innerTextField()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The hint and the text share the width that the clear icon leaves free.
+                    // Passing on the minimum constraints makes both of them fill it.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        // Hint shown while the query is empty
+                        if (searchQuery.value.isEmpty()) {
+                            Text(text = "Search by doctor name", color = Color.Gray)
+                        }
+                        innerTextField()
+                    }
+                    // Kept about as small as the text, so that the field does not jump in height
+                    // when the icon appears.
+                    if (searchQuery.value.isNotEmpty()) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(18.dp)
+                                .clickable { searchQuery.value = "" },
+                            tint = Color.Gray
+                        )
+                    }
+                }
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -183,12 +226,19 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Only the keys of specializationMap are used, in the map's own iteration
-                        // order. Tapping a chip sets it as selected, and tapping it again keeps it
-                        // selected, so a choice cannot be cleared here.
+                        // order. Tapping a chip sets it as selected, and tapping the selected chip
+                        // again clears the choice by storing null.
                         items(specializationMap.keys.toList()) { specialization ->
                             SpecializationCard(
                                 name = specialization,
-                                onClick = { selectedSpecialization.value = specialization },
+                                onClick = {
+                                    selectedSpecialization.value =
+                                        if (selectedSpecialization.value == specialization) {
+                                            null
+                                        } else {
+                                            specialization
+                                        }
+                                },
                                 isSelected = selectedSpecialization.value == specialization
                             )
                         }
@@ -217,6 +267,19 @@
                         color = Color.Gray
                     )
                 }
+                // The way back is offered only if there is a filter that can be dropped.
+                if (hasActiveFilters()) {
+                    item {
+                        TextButton(onClick = { clearFilters() }) {
+                            Text(
+                                text = "Clear filters",
+                                color = Color.White,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = PoppinsFontFamily
+                            )
+                        }
+                    }
+                }
             } else {
                 // A doctor with a null or empty id gets a card that does nothing when tapped.
                 // Otherwise an id of "abc" navigates to the route "doctorDetail/abc".
